When Google Pay fails on the update payment screen, the user gets no explanation. An error status from the payment sheet is only written to the device log, so the sheet just closes. Payment data that cannot be read crashes the screen. Both cases should show the user the generic payment error and leave them on the screen so they can retry or enter a card instead.

Today a Google Pay result comes back through onActivityResult under request code 991. An error status goes to onLoadPaymentDataFailed, which only calls Log.e with the code, so the user sees nothing and has no idea why the sheet vanished. A successful result goes to onPaymentDataReceived. There, a JSONException from any missing key is turned into a RuntimeException with an unrelated message, which takes the activity down. That includes a missing info.cardDetails, which the method reads but never uses. A null PaymentData from getFromIntent would also fail, on the toJson call. None of these cases is really exceptional for the user. The payment simply did not go through.

I want one small private method that shows the generic payment error through buildNeutralDialog with R.string.payment_details_error_another. Three spots call it: the error status path, the missing payment data path and the parse failure path. I considered getPaymentErrorMessage, but it maps server result codes such as "004" or "036". Google Pay status codes mean something else, and feeding them through that switch would only ever reach the default branch anyway, so I call the generic string directly. I also considered onPaymentError. It dismisses the loading dialog and writes a presenter log entry under "Credit_Card", and that would mislabel Google Pay failures in the server log. So I leave the server-side logging conventions alone and keep the local Log calls.

No loading dialog is open in any of these paths. submitPaymentToken is the only place in this flow that opens one, and it is the last call in the try block, so a JSONException means it was never reached. That makes it safe to show a neutral dialog without dismissing anything first. The button handling stays as it is: onActivityResult still makes googlePayButton clickable after the switch, whatever the outcome. That is what the existing test relies on when it waits for the button after a failed sheet. A cancelled sheet still falls into the default branch and shows nothing, which is right, because the user chose to close it.

Two examples. A result with AutoResolveHelper.RESULT_ERROR and status code 8 today logs "Error code: 8" and nothing else. With the change it logs the same line and also opens the generic payment error dialog. Payment JSON that lacks tokenizationData today throws a RuntimeException and crashes. With the change it logs the parse failure and shows the same dialog, and the card fields stay usable. I must also correct the doc comment on onPaymentDataReceived that says the exception is rethrown, and the comment in onActivityResult that says an error status only logs its code.

A test should drive onActivityResult with code 991 and RESULT_ERROR and check that a dialog appears and the button becomes clickable again. A second test should feed malformed payment JSON and check that the activity survives, shows the dialog and never calls submitCard. A RESULT_CANCELED result should still produce no dialog.

@@ -544,18 +544,33 @@
         }
     }
 
+    /**
+     * Google Pay reported an error status: the code is logged and the user sees the generic
+     * payment error, so the sheet does not just close without explanation.
+     */
     public void onLoadPaymentDataFailed(int errorCode) {
         Log.e("loadPaymentData failed", String.format("Error code: %d", errorCode));
+        showGooglePayError();
+    }
+
+    /**
+     * Shows the generic payment error for a Google Pay attempt that produced no usable token. No
+     * loading dialog is open at this point, because submitPaymentToken was not reached.
+     */
+    private void showGooglePayError() {
+        buildNeutralDialog(getString(R.string.payment_details_error_another), true);
     }
 
     /**
      * Reads paymentMethodData.tokenizationData.token from the Google Pay JSON and submits it
-     * through the same path as card tokens. Any missing key raises JSONException, which is
-     * rethrown as an unchecked exception.
+     * through the same path as card tokens. Missing payment data, or any missing key, which raises
+     * JSONException, is logged and reported to the user with the generic payment error instead of
+     * crashing the screen.
      */
     public void onPaymentDataReceived(PaymentData paymentData) {
-        String payState = paymentData.toJson();
+        String payState = paymentData != null ? paymentData.toJson() : null;
         if (payState == null) {
+            showGooglePayError();
             return;
         }
 
@@ -572,7 +587,8 @@
             Log.d("Google Pay token: ", "received");
             submitPaymentToken(googlePayToken);
         } catch (JSONException e) {
-            throw new RuntimeException("The selected garment cannot be parsed from the list of elements");
+            Log.e("Google Pay", "payment data could not be parsed", e);
+            showGooglePayError();
         }
     }
 
@@ -655,8 +671,9 @@
 
         // 991 is the Google Pay request code
         if (requestCode == 991) {
-            // Payment data goes to onPaymentDataReceived, an error status only logs its code, and
-            // any other result, such as the user closing the payment sheet, does nothing.
+            // Payment data goes to onPaymentDataReceived, an error status logs its code and shows
+            // the generic payment error, and any other result, such as the user closing the
+            // payment sheet, does nothing.
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     onPaymentDataReceived(PaymentData.getFromIntent(data));
